The tests for the Spreader's health-mark attacks never check the two marks apart. The mist is checked only at 75% health, where it stays idle, and at 35%, where it starts. At 35% the beam ring has also just formed. A mist that unlocked at 40% instead of 60%, or beams that appeared above 40%, would still pass. I want cases that set the boss between the marks and confirm each attack waits for its own mark. A shorter way to set up an agitated boss at a chosen share of its health would help too.

The threshold test works in two halves. In the first, the boss is spawned, hit once so it is agitated, and has its health set to 700 × 0.85. After 110 ticks the blast is checked to still be idle. Then the health goes to 700 × 0.75, and the test waits for the blast to begin charging while it asserts that the mist is still idle. In the second half a fresh player and boss are created, the boss is hit and set to 700 × 0.35, and after one tick the test expects three beams and no mist yet. Then it waits up to 101 ticks for the mist to start.

So the mist is seen idle at 75% and running at 35%. Nothing between those points is ever tried. The comments say the mist unlocks below 60% and the beam ring below 40%, but each of those marks could move anywhere in the 35–75% band and this test would still pass. The only health at which the mist is seen to start is also below the beam mark. A mistake that tied the mist to the beam mark, or that let the beams out early, would go unnoticed.

I want one new test that sits in the gaps. The first boss goes to 0.65 of its health, which is 455 of 700. That is under the blast's 75% mark but over the mist's 60% mark. After 101 ticks, the same window the existing test allows the mist, I assert that dissolvingMistProgress is still negative and isUsingDissolvingMist is false. The second boss, with a fresh player from another start(0) just as the existing test does, goes to 0.45, which is 315. That is under the 60% mark and over the 40% mark, which is 280. After one tick there must be no SpreaderBeam near it. Within 101 ticks the mist must start, and once it has, there must still be no beams. Together the two cases bracket the 60% mark and show that the 40% mark holds back the beams while the mist runs.

The setup of spawnBoss, then attack, then setHealth already appears twice in the threshold test. The new test would add two more copies. I would rather give the file a helper that does exactly those three steps in that order: spawn through spawnBoss, hit once with the player, then set health to the given fraction of the boss's maximum. The order matters. The hit costs the boss a point, as the shell test shows (700 falls to 699 over its two hits). Setting the health after the hit means that point does not shift the mark being tested. That is the same order the existing lines use, so both halves of the threshold test can switch to the helper without changing what they check.

I compute the health from boss.getMaxHealth() rather than a literal 700. The other tests treat 700 as full health, so for 0.85 the value is 700 × 0.85f = 595, the same float the present line produces. For 0.35 it is 245, as before. The comments that spell out those products stay as they are. They now sit above the helper call instead of above setHealth. The later boss.setHealth(700 * 0.75f) in the first half stays a direct call, because it lowers the health of a boss that already exists.

I considered adding a fraction parameter to spawnBoss itself. Other tests rely on spawnBoss leaving the boss calm and at full health. For example, the shell test asserts that the freshly spawned boss is exposed and not agitated. Folding a hit into it would break that. A separate helper keeps spawnBoss as it is.

There are a few edge cases to weigh. At 0.65 the blast does start charging within about 101 ticks, going by the 75% case. It only goes off later, within the following 250-tick wait in the existing test, so the 101-tick window at 0.65 does not reach the 4550-point hit. Even if it did, the player's 5000 health survives it. At 0.45 the blast may also charge. The existing 35% case already shows that the mist starts within 101 ticks while the boss is below the blast mark, so I expect the same at 0.45. I avoid asserting anything about the shell in the new test, because its state just after agitation depends on the blooms, and that is not what this test is about.

I do not drop the new boss to 0.35 after the mist starts, to watch the beams then appear. Whether beams form while the mist is already running is not established anywhere in this file, and I do not want the test to rest on a guess. The beam-count check at 0.35 from a fresh state already exists.

The file header lists spawnBoss and near as the tools each test uses. I extend that sentence to mention the new helper, so the header stays true. The threshold test's name and the rest of its checks stay the same. No assertion is removed or loosened. The two rewritten setups produce the same state as before, with the same health values and the same single hit before them.

In summary, the current lines say nothing about a boss at 455 or 315 health. With the new test, 455 must leave the mist idle for 101 ticks, and 315 must start the mist within 101 ticks with no beam present after the first tick or once the mist has started.

@@ -1,6 +1,7 @@
 /*
  * Drives the Spreader boss through its fight on a test server and checks the results after the
- * game has ticked. Each test spawns the boss with spawnBoss and finds its helpers with near. The
+ * game has ticked. Each test spawns the boss with spawnBoss, or agitated at a chosen share of its
+ * health with spawnAgitated, and finds its helpers with near. The
  * tests cover the node and arena the boss makes, its roots, its shell and calm healing, its
  * attacks that unlock at health marks, its barrages, its calls for help, and its death. Boss state
  * is reached either by hitting the boss or by setting its health directly.
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Spawns the boss with spawnBoss, agitates it with one hit from the player and then sets its
+     * health to the given fraction of its maximum. The hit comes before the health is set, so the
+     * point it costs the boss does not shift the health mark being tested.
+     */
+    static Spreader spawnAgitated(ServerPlayer p, float fraction) {
+        Spreader boss = spawnBoss(p);
+        p.attack(boss);
+        boss.setHealth(boss.getMaxHealth() * fraction);
+        return boss;
+    }
+
+    /**
      * Returns every entity of the given type within 40 blocks of the boss's bounding box on each
      * side, with no further filter.
      */
@@ -129,11 +142,9 @@
     @Test
     void blastMistAndBeamRingStartBelowTheirHealthMarks() {
         ServerPlayer p = start(0);
-        Spreader boss = spawnBoss(p);
-        p.attack(boss);
         // 700 × 0.85 = 595 is not yet low enough for the blast: 110 ticks later its progress is
         // still negative, which means idle.
-        boss.setHealth(700 * 0.85f);
+        Spreader boss = spawnAgitated(p, 0.85f);
         TestHost.tick(p.server, 110);
         assertTrue(boss.overwhelmingBlastProgress < 0);
         // 700 × 0.75 = 525 lets the blast start charging within 101 ticks, while the shell stays
@@ -158,15 +169,32 @@
         // 100-tick cooldown.
         ServerPlayer q = start(0);
         // A second start(0) gives a fresh player and a fresh boss.
-        Spreader other = spawnBoss(q);
-        q.attack(other);
         // 700 × 0.35 = 245 is below the 40% mark, so one tick brings three beams; the mist has not
         // started and only begins within its 101-tick window.
-        other.setHealth(700 * 0.35f);
+        Spreader other = spawnAgitated(q, 0.35f);
         TestHost.tick(q.server, 1);
         assertEquals(3, near(other, SpreaderBeam.class).size());
         assertTrue(other.isExposed() && !other.isUsingDissolvingMist);
         assertTrue(tickUntil(q, 101, () -> other.isUsingDissolvingMist));
+    }
+
+    @Test
+    void mistWaitsForItsSixtyPercentMarkAndBeamsForTheirForty() {
+        // 700 × 0.65 = 455 is below the blast's 75% mark but above the mist's 60% mark, so the
+        // mist stays idle through the 101 ticks in which it would otherwise have started.
+        ServerPlayer p = start(0);
+        Spreader boss = spawnAgitated(p, 0.65f);
+        TestHost.tick(p.server, 101);
+        assertTrue(boss.dissolvingMistProgress < 0 && !boss.isUsingDissolvingMist);
+
+        // 700 × 0.45 = 315 is below the 60% mark but above the 40% mark (280): the mist begins
+        // within its 101-tick window while no ring of beams forms, before or after it starts.
+        ServerPlayer q = start(0);
+        Spreader other = spawnAgitated(q, 0.45f);
+        TestHost.tick(q.server, 1);
+        assertTrue(near(other, SpreaderBeam.class).isEmpty());
+        assertTrue(tickUntil(q, 101, () -> other.isUsingDissolvingMist));
+        assertTrue(near(other, SpreaderBeam.class).isEmpty());
     }
 
     @Test
